Saving an edited task can damage the stored task list or quietly lose the edit. The dialog already turns "|" into a space because it separates entries, but it does nothing about "`~_", which separates a task's name from its description. A name such as "Run`~_fast" is therefore saved in a form that probably reads back as a different name and description. Separately, if the task was deleted while its dialog was open, pressing save discards the edit without saying so. Both separators should be neutralised, and the user should be told when the task no longer exists.

Today the listener cleans both fields with `replace('|', ' ')` followed by `trim()`. It then checks that the name is not empty and that no other task uses it, ignoring case. After that it builds an entry in the form `id=name`, adding `` `~_ `` and the description only when a description was given. It writes the whole "TASKS" string back by walking `MainActivity.allTasks` and substituting that entry wherever `other.id == task.id`.

The cleaning handles only one of the two separators the stored format depends on. "|" splits entries, and the file's own comment treats `` `~_ `` as the boundary between name and description. A name or description that contains `` `~_ `` goes into the entry unchanged. Take the name "Run`~_fast" with the description "5 km". Today the saved entry is "3=Run`~_fast`~_5 km". The loader most likely splits at the first marker, so the task probably comes back named "Run" with the description "fast`~_5 km". A name typed with nothing but a trailing marker, such as "Run`~_" with no description, gives "3=Run`~_". That is probably read as the name "Run" with an empty description, not the name the user typed. The uniqueness check is also fooled: it compares "Run`~_fast" against existing names, while the name that actually gets stored is "Run". Two tasks can end up sharing a name.

The fix is to clean the marker the same way "|" is cleaned, by replacing it with a space before trimming. I put this in a small private static `clean` method and run both fields through it. The rule then lives in one place instead of two copies of the same replace-and-trim chain. I keep the existing approach of silent replacement rather than rejecting the input. The file already sets that precedent for "|", and a user who types these characters almost certainly doesn't mean them as structure. Only the full three-character sequence is replaced. A lone backtick, tilde or underscore is harmless and stays as typed. One pass of `String.replace` is enough, because the replacement is a space and cannot join its neighbours into a new marker. "|" is replaced first, so input like "`|~_" becomes "` ~_", which is no longer a marker. Overlap across the boundary also needs no extra handling. If the name ends in "`" or "`~", the first marker in the joined string still starts at the real separator, because the separator's own first character breaks any earlier match.

With the new lines, "Run`~_fast" and "5 km" give the name "Run fast" and the entry "3=Run fast`~_5 km". The uniqueness check runs on "Run fast", which is the name that is actually stored. A name made only of markers, such as "`~_", becomes a single space and then an empty string. It takes the existing empty-name path, shows "Please enter a task name!" and reopens the dialog. That matches how a name of only "|" already behaves, and I update the comment above the cleaning to say so.

The second gap is in the rebuild loop. If no element of `allTasks` has `task.id`, the loop writes every other task back untouched and never emits the edited entry. The save then happens, the calendar is redrawn, and the user's changes disappear with no message. This can probably happen when the task is deleted from another screen while its edit dialog is still open. `loadTasks` rereads the saved list, so `allTasks` most likely no longer holds it. I detect this in the loop that already exists for the uniqueness check. It now records `isStored` when it meets the task's own id and skips that element with `continue`, which keeps the rule that a task may keep its own name. A duplicate still breaks out early. In that case `isStored` may stay false, but the rejection has already happened and the flag is not consulted.

When the name is unique but the task is missing, I show "That task no longer exists!" and do not save. Appending the entry would be the other option the loop suggests, but it would quietly bring back a task the user just deleted, which is worse than telling them. Reopening the dialog makes no sense either, because there is nothing left to edit. In this case the stored list, the calendar and the task screen stay as they are, and only the keyboard is hidden. That last step still runs on every path, so its comment stays true.

The messages and dialog reopening on the existing failure paths are unchanged, and so is the refresh sequence after a successful save. The entry format is the same `id=name` with an optional `` `~_ `` and description, so entries saved earlier still load. The only behaviour a caller can notice is the changed text in names or descriptions that contained the marker, and the new message in place of the silent loss. The one construction site in `MainActivity` passes the same four arguments and needs no change. I also extend the comment on the entry format to say that neither part can now contain a separator.

A test should pin the following: "Run`~_fast" with "5 km" saves "3=Run fast`~_5 km"; "`~_" alone counts as an empty name; a description of "a`~_b" saves as "a b"; and an edit whose id is absent from `allTasks` leaves "TASKS" unchanged and shows the new message. A second test should check that the duplicate check compares the cleaned name, so "Run`~_fast" is rejected when "run fast" already exists.

@@ -30,28 +30,39 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // "|" separates entries in the stored list, so it becomes a space here. Trimming runs
-        // afterwards, so a name made only of "|" counts as empty.
-        String taskName = nameInput.getText().toString().replace('|', ' ').trim();
-        String description = descriptionInput.getText().toString().replace('|', ' ').trim();
+        // "|" separates entries in the stored list and "`~_" separates a name from its
+        // description, so both become a space here. Trimming runs afterwards, so a name made only
+        // of separators counts as empty.
+        String taskName = clean(nameInput.getText().toString());
+        String description = clean(descriptionInput.getText().toString());
         if (taskName.length() == 0) {
             activity.showMessage("Please enter a task name!");
             activity.showEditTaskDialog(task, taskName, description);
         } else {
             boolean isUnique = true;
+            boolean isStored = false;
             for (EncodedPair other : (ArrayList<EncodedPair>) MainActivity.allTasks) {
                 // Names are compared ignoring case. The task's own id is skipped, so keeping its
-                // current name is allowed.
-                if (other.id != task.id && other.getName().equalsIgnoreCase(taskName)) {
+                // current name is allowed, and meeting it shows the task is still stored.
+                if (other.id == task.id) {
+                    isStored = true;
+                    continue;
+                }
+                if (other.getName().equalsIgnoreCase(taskName)) {
                     activity.showMessage("A task with that name already exists!");
                     activity.showEditTaskDialog(task, taskName, description);
                     isUnique = false;
                     break;
                 }
             }
-            if (isUnique) {
+            if (isUnique && !isStored) {
+                // The task was removed while the dialog was open. Rewriting the list would drop
+                // the edit without a word, so nothing is saved and the user is told instead.
+                activity.showMessage("That task no longer exists!");
+            } else if (isUnique) {
                 // An entry reads id=name, followed by "`~_" and the description only when one was
-                // given. For example, "3=Run`~_5 km".
+                // given. For example, "3=Run`~_5 km". After cleaning, neither part can hold a
+                // separator.
                 String entry = task.id + "=" + taskName;
                 if (!description.isEmpty()) {
                     entry = entry + "`~_" + description;
@@ -78,4 +89,11 @@
         // The keyboard is hidden on every path, including when the dialog was reopened.
         activity.hideKeyboard(nameInput);
     }
+
+    // Turns the separators of the stored "TASKS" list into spaces and trims the result. Only the
+    // whole "`~_" marker is replaced; a lone "`", "~" or "_" is kept as typed. The replacement is
+    // a space, so one pass cannot leave a new marker behind.
+    private static String clean(String text) {
+        return text.replace('|', ' ').replace("`~_", " ").trim();
+    }
 }
